The gift-box ad and the notification entry points in the main screen fail silently in several ways, so it is hard to tell afterwards why nothing happened. A notification intent with an unknown id is ignored without a trace. An ad that loads without a view, a dialog that has no window, or an activity that is already finishing all stop the dialog with no message. An ad type with no show event also goes unrecorded. A failed load is logged without its error. Each of these outcomes should leave a clear log line, and nothing the user sees should change.

The notification path in this activity reads two extras. If `isfromnoti` is true, it takes `noti_id` with a default of 0 and switches on 7, 5 and 10. Any other id falls through the switch with no effect. That is correct behaviour. The trouble is that nothing records it, so a push built with the wrong id, or an intent missing the extra, looks the same as one that was never delivered. For id 10 there is also a branch on `NotiAggregate.checkPermission`. One side opens the aggregate screen and the other only requests permission. Neither side says which one ran.

The gift-box flow has more silent exits. In `onLoad`, the existing `logMessage` call says only that the load finished. After that, a null `getAdView()`, a null `dialog.getWindow()` and a finishing activity each skip the dialog with no message. The show-event switch handles types 1, 4, 5 and 2, and for any other type it sends nothing, again with no trace. `onLoadFailed` logs a fixed string and drops the `AdError` it is given. `onLoadInterstitialAd` is empty, so an interstitial result for this slot simply disappears.

I want each of these outcomes to leave one log line and nothing else to change. For the ad path I keep the `logMessage` helper the method already uses, with the same `giftAd：` prefix and the same full-width colon, so the new lines group with the existing ones. For the notification path I use `DebugLog.logInfo`, which the file already calls with a tag and a message in `initWeather`. I add a single private tag constant for it so the notification lines share one tag.

I considered folding the show-event switch into a lookup of prefixes and logging around it. That changes more than diagnostics need and risks the event names, which a reporting backend probably relies on. So the switch stays as it is, and it gains a `default` branch that only logs. For the same reason, the log before the switch does not touch `adNode.slot_name`. The existing cases dereference `adNode` freely. If I dereference it for every type, an unknown type with no node would throw where today it does nothing. Instead I log whether the node was found, which is null-safe and is useful exactly when a case would later fail.

The error in `onLoadFailed` is joined into the message by string concatenation. That needs nothing from `AdError` beyond its string form and also copes with a null error. The comment there still holds, since a failed load is still only logged. The interstitial callback gets a line saying the result is ignored, which makes that path visible without acting on it.

In `handleNotificationIntent` I log the received id once, before the switch. I add a `default` case that logs the unhandled id together with `viewPager.getCurrentItem()`, so the log shows which page the user stays on. For id 10 I log the result of the permission check right after it is read. The Javadoc says an intent without `noti_id` "does nothing". With this change it still does nothing visible but now writes a log line, so I amend that sentence. The `onCreate` comment about running after `setupPager` remains correct for the numbered cases, because each of them still calls `viewPager.setCurrentItem`; the new default case only reads `viewPager.getCurrentItem()`, which does not need the adapter.

Take an intent with `isfromnoti` true and `noti_id` 3. Today the switch matches nothing, the page stays wherever it was, and no log appears. With the change, the log shows "handleNotificationIntent noti_id:3" and then "unhandled noti_id:3, staying on page 0" if page 0 is current. The page still does not move. For id 10 without permission, the same request happens as before, preceded by "noti_id 10 aggregate permission granted:false".

Now take an ad that loads a native ad with a title and type 3. Today no event is sent and nothing is logged. With the change, the log shows "giftAd：show event adType:3, adNode found:true" and "giftAd：no show event for adType:3", the dialog is shown as before, and no `DotAdEventsManager` event is sent. For a native ad with no title, a new else branch logs that the show event was skipped.

Nothing a caller relies on changes. The `MainActivity` class is still what the shortcut and the device-admin intent start. Event names, the slot id, the ad builder settings, page switching and the dialog conditions are all untouched, and the only new branches are log-only `else` and `default` arms.

A test should start the activity with the notification extras and an unknown id, and check that the current page is unchanged and that no cancel call is made. With the ad library faked, it should drive `onLoad` with a null view, and then with a valid view while the activity is finishing, and check that `dialog.show` never runs in either case. It should also pin that an unlisted ad type still sends no event.

@@ -85,6 +85,8 @@
     DrawerLayout drawerLayout;
     NavigationView navigationView;
 
+    private static final String NOTI_LOG_TAG = "MainNotiLog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,14 +177,15 @@
 
     /**
      * Acts only when isfromnoti is true. noti_id defaults to 0, which matches no case, so an
-     * intent without it does nothing. Each case logs a click event, calls analysisDuration with
-     * the same id, cancels the matching notification and moves to page 0.
+     * intent without it does nothing beyond a log line. Each case logs a click event, calls
+     * analysisDuration with the same id, cancels the matching notification and moves to page 0.
      */
     private void handleNotificationIntent(Intent intent) {
         if (intent != null) {
             boolean isFromNoti = intent.getBooleanExtra("isfromnoti", false);
             if (isFromNoti) {
                 int notiId = intent.getIntExtra("noti_id", 0);
+                DebugLog.logInfo(NOTI_LOG_TAG, "handleNotificationIntent noti_id:" + notiId);
                 switch (notiId) {
                     case 7:
                         NotificationCreateManager.getInstance().getNotificationShowManager().analysisDuration(7);
@@ -204,6 +207,7 @@
                         // granted; otherwise a permission request is made and that screen is not
                         // started here.
                         boolean permissionGranted = NotiAggregate.checkPermission(this);
+                        DebugLog.logInfo(NOTI_LOG_TAG, "noti_id 10 aggregate permission granted:" + permissionGranted);
                         if (permissionGranted) {
                             AdManager.preloadAd();
                             ActivityLauncher.startNotiAggregate(this, 5);
@@ -212,6 +216,10 @@
                             NotiAggregate.requestPermission(this);
                         }
                         viewPager.setCurrentItem(0);
+                        break;
+                    default:
+                        DebugLog.logInfo(NOTI_LOG_TAG, "unhandled noti_id:" + notiId
+                                + ", staying on page " + viewPager.getCurrentItem());
                         break;
                 }
             }
@@ -405,7 +413,7 @@
         AdAgent.getInstance().loadAd(this, ad, new OnAdLoadListener() {
             @Override
             public void onLoad(final IAd ad) {
-                logMessage("giftAd：onLoad");
+                logMessage("giftAd：onLoad, hasAdView:" + (ad.getAdView() != null));
                 if (ad.getAdView() != null) {
 
                     View view = ad.getAdView();
@@ -446,6 +454,7 @@
                         if(ad.getNativeAd() != null && ad.getNativeAd().getTitle() != null) {
                             int adType = ad.getNativeAd().getAdType();
                             AdNode adNode = AdAgent.getInstance().getAdNodeBySlotId(MyApp.getAppContext(),"62001");
+                            logMessage("giftAd：show event adType:" + adType + ", adNode found:" + (adNode != null));
                             switch (adType) {
                                 case 1:
 
@@ -471,7 +480,12 @@
                                             "ADMOB_BANNER_SHOW_" + adNode.slot_name,
                                             "  Ad id:" + adNode.slot_id + "Ad title:" + ad.getNativeAd().getTitle() + " SessionId:" + ad.getNativeAd().getSessionID());
                                     break;
+                                default:
+                                    logMessage("giftAd：no show event for adType:" + adType);
+                                    break;
                             }
+                        } else {
+                            logMessage("giftAd：no native ad title, show event skipped");
                         }
 
                         // The dialog is shown only while the activity is not finishing, because
@@ -480,20 +494,26 @@
                         if (!MainActivity.this.isFinishing()) {
                             EventReporter.logEvent("MainGiftBoxShow", null, null);
                             dialog.show();
+                        } else {
+                            logMessage("giftAd：activity is finishing, dialog not shown");
                         }
-                    }
+                    } else {
+                        logMessage("giftAd：dialog window is null, dialog not shown");
+                    }
+                } else {
+                    logMessage("giftAd：ad view is null, nothing to show");
                 }
             }
 
             @Override
             public void onLoadInterstitialAd(WrapInterstitialAd wrapInterstitialAd) {
-
+                logMessage("giftAd：onLoadInterstitialAd ignored");
             }
 
             @Override
             public void onLoadFailed(AdError error) {
                 // A failed load is only logged; there is no retry and nothing changes on screen.
-                logMessage("giftAd：onLoadFailed");
+                logMessage("giftAd：onLoadFailed, error:" + error);
             }
         });
     }
